Embedded file info stores a size and a checksum, but callers must work out both themselves. Info built from a size and dates carries no checksum, and nothing can tell whether a file's bytes still agree with what is recorded.

Let callers create the info straight from the file's content, refresh the size and checksum of existing info from new content, and ask whether given content agrees with the record. Without a recorded checksum the answer is no. Content too large for the integer size must be refused, leaving existing info untouched. Existing calls must behave as before.

The info dictionary describes a file's bytes, yet nothing in this class ever looks at those bytes. The existing newInstance takes a ready-made int size and two dates, and its comment speaks only of Size and the dates. A checksum gets in only when a caller later hands setCheckSum an array, which is wrapped in an ASString and stored as it comes. Whether the size and the checksum belong to the same content is left entirely to the caller.

That matters because the two entries are only useful together and only when they are right. The PDF format defines CheckSum as the MD5 digest of the uncompressed file, and Size counts the same uncompressed bytes. A caller who counts characters or digests the compressed stream produces entries that look fine and are wrong. The scripting service, for example, passes cValue.length() as the size; if cValue is a string, as it probably is, that is a character count.

A small example shows the gap. Take a text holding only the letter é. Its length is 1, but its UTF-8 form is 2 bytes. Going through the int-based newInstance with that length records Size 1 and no checksum, so getCheckSum returns null afterwards. If the same two bytes are given as content, Size becomes 2 and CheckSum holds the 16-byte digest of exactly those bytes, with no room for the two to disagree.

I want three operations: building the info from content, refreshing existing info from content, and comparing content with the record. All three need the same pass that counts and digests, so I put that pass in one private nested class, ContentSummary, which holds a size and a checksum. Keeping it in one place means the writing side and the checking side cannot drift apart in what they count or which algorithm they use.

The content comes in as an InputStream rather than a byte array. Attachments can be large, and a digest needs only a buffer at a time, so forcing the whole file into memory would be a poor trade. A caller who already holds an array can wrap it in a ByteArrayInputStream. The stream is read from its current position to the end and is not closed, because the caller opened it; the comments on the public methods say so.

For creation I overload newInstance instead of changing the one that takes a size. An int and an InputStream cannot be confused in overload resolution, so the scripting service's call keeps binding to the int version. The new overload delegates to that version for Size and the dates and then adds the checksum. The rule that a null date leaves its key absent therefore applies to both without being written twice.

Order matters when something fails. The stream can throw halfway, and I do not want a half-updated dictionary as a result. The new overload therefore finishes reading before it asks for a dictionary at all, and recordContent finishes reading before it calls setSize. A read failure then leaves existing info exactly as it was. Reading and writing in step would save nothing and lose that property.

Size needs care because both getSize and the int setSize work with int, while a stream can be longer. I count in a long. When recording, intSize throws an IOException if the count exceeds Integer.MAX_VALUE, so content of 2147483648 bytes is refused and content of 2147483647 bytes is still accepted. That check runs while the argument to setSize is being evaluated, so it too comes before any write.

Passing the count to the String form of setSize looks like a way around that limit, since it takes text. I decide against it: that overload declares PDFInvalidParameterException, and even if a larger number were stored, getSize would still hand back an int. A clear refusal is better than an entry that this class itself probably cannot read back properly.

When comparing, I keep the long and let the recorded int widen. Casting the count down would make content of 4294967299 bytes look like 3 bytes. The checksum would almost certainly still catch it, but a size comparison that can wrap has no business being there. So matchesContent does not refuse oversized content; it simply finds that the sizes differ, provided a Size is recorded.

Missing entries need a decision. Without a checksum, an equal size proves very little, so matchesContent answers false and does not touch the stream. That folds two situations into one answer, and the comment points to hasChecksum for telling them apart, much as the class already treats hasMac and getMac. A missing Size is different: the checksum can still settle the matter, so I ask hasSize first and skip the comparison rather than rely on what getInt returns for an absent key.

Take info recorded from the three bytes of abc in ASCII. Size is 3 and CheckSum is the digest 900150983cd24fb0d6963f7d28e17f72. Comparing the same bytes gives true. Comparing abd gives false: the size still agrees, but the digest does not. Empty content is an ordinary case as well, recorded as Size 0 with the digest of zero bytes, and it matches only another empty stream.

On exceptions, the new methods declare IOException next to the PDF exceptions the class already uses. Wrapping a stream failure in PDFIOException would blur whether the document or the caller's file failed. MessageDigest.getInstance also declares NoSuchAlgorithmException, but every Java platform has to supply MD5, so its absence is a broken runtime and becomes an IllegalStateException instead of one more checked exception for each caller. The recorded bytes come from getBytes on the ASString, which the XFDF code already calls on this same checksum.

The individual setters keep their behaviour, since the XFDF import sets each attribute on its own and must be able to store whatever the file says. I only add comments saying that setCheckSum and the int setSize leave the other entry alone. Tests should pin down the abc values, empty content, content longer than one buffer, a missing checksum with an unread stream, a missing Size with a matching checksum, a wrong Size with a right checksum, and a stream that throws midway without altering existing entries.

@@ -3,9 +3,15 @@
  * modification dates, a checksum and a Mac-specific subdictionary. getInstance reuses a cached
  * wrapper for an existing COS object, and newInstance builds a fresh dictionary in the document
  * and fills it. Each has/get/set group reads or writes one key of the same dictionary. The date
- * and checksum getters return null when their key is absent.
+ * and checksum getters return null when their key is absent. Size and checksum can also be taken
+ * together from the content of the file, and content can be compared with what is recorded.
  */
 package com.adobe.pdfjt.pdf.document;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -19,6 +25,11 @@
 
 public class PDFEmbeddedFileInfo extends PDFCosDictionary
 {
+    /** The PDF format defines CheckSum as the MD5 digest of the uncompressed file. */
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+
+    private static final int BUFFER_SIZE = 8192;
+
     private PDFEmbeddedFileInfo(CosObject obj) throws PDFInvalidDocumentException {
         super(obj);
     }
@@ -37,7 +48,8 @@
     
     /**
      * Size is always written, even when it is 0. Each date is written only if it is non-null, so a
-     * null date leaves its key absent and the matching has method then returns false.
+     * null date leaves its key absent and the matching has method then returns false. No checksum
+     * is written here; the overload that takes the content records one.
      */
     public static PDFEmbeddedFileInfo newInstance(PDFDocument doc, int size,
                                                   ASDate createDate, ASDate modiDate)
@@ -57,6 +69,20 @@
         return fi;
     }
 
+    /**
+     * Takes Size and CheckSum from the uncompressed content of the file; the dates are treated as
+     * in the other overload. The stream is read to its end before the dictionary is created, and
+     * it is not closed. Throws IOException if reading fails or the content is too large for Size.
+     */
+    public static PDFEmbeddedFileInfo newInstance(PDFDocument doc, InputStream content,
+                                                  ASDate createDate, ASDate modiDate)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, IOException {
+        ContentSummary summary = ContentSummary.read(content);
+        PDFEmbeddedFileInfo fi = newInstance(doc, summary.intSize(), createDate, modiDate);
+        fi.setCheckSum(summary.checksum);
+        return fi;
+    }
+
     public boolean hasModificationDate() {
         return getCosDictionary().containsKey(ASName.k_ModDate);
     }
@@ -98,11 +124,41 @@
         return hasChecksum() ? getCosDictionary().getString(ASName.k_CheckSum) : null;
     }
 
+    /**
+     * Stores the bytes as given and leaves Size alone. Use recordContent to set both from the
+     * content itself.
+     */
     public void setCheckSum(byte[] checksum)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         setDictionaryASStringValue(ASName.k_CheckSum, new ASString(checksum));
     }
     
+    /**
+     * Replaces Size and CheckSum with those of the given uncompressed content. The dates are left
+     * alone. The stream is read to its end before anything is written, so the entries stay as they
+     * were if reading fails or the content is too large for Size. The stream is not closed.
+     */
+    public void recordContent(InputStream content)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, IOException {
+        ContentSummary summary = ContentSummary.read(content);
+        setSize(summary.intSize());
+        setCheckSum(summary.checksum);
+    }
+
+    /**
+     * Tells whether the uncompressed content agrees with the recorded checksum, and with Size if
+     * that is present too. Without a checksum the result is false and the stream is not read; call
+     * hasChecksum first to tell that case apart from a mismatch. The stream is not closed.
+     */
+    public boolean matchesContent(InputStream content)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, IOException {
+        ASString recorded = getCheckSum();
+        if (recorded == null) return false;
+        ContentSummary summary = ContentSummary.read(content);
+        if (hasSize() && getSize() != summary.size) return false;
+        return MessageDigest.isEqual(recorded.getBytes(), summary.checksum);
+    }
+
     public boolean hasSize() {
         return getCosDictionary().containsKey(ASName.k_Size);
     }
@@ -110,7 +166,8 @@
     public int getSize()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // There is no hasSize guard here, unlike the date and checksum getters, so the result for
-        // a missing Size entry is whatever CosDictionary.getInt gives.
+        // a missing Size entry is whatever CosDictionary.getInt gives. matchesContent asks hasSize
+        // first for that reason.
         return getCosDictionary().getInt(ASName.k_Size);
     }
 
@@ -124,6 +181,9 @@
         setDictionaryIntValue(ASName.k_Size, fileSize);
     }
 
+    /**
+     * Leaves CheckSum alone. Use recordContent to set both from the content itself.
+     */
     public void setSize(int fileSize)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         setDictionaryIntValue(ASName.k_Size, fileSize);
@@ -147,4 +207,43 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_Mac);
     }
+
+    /**
+     * Size and checksum of one file, gathered in a single pass over its content.
+     */
+    private static final class ContentSummary
+    {
+        private final long size;
+        private final byte[] checksum;
+
+        private ContentSummary(long size, byte[] checksum) {
+            this.size = size;
+            this.checksum = checksum;
+        }
+
+        static ContentSummary read(InputStream content) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long size = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                size += count;
+            }
+            return new ContentSummary(size, digest.digest());
+        }
+
+        /** The size as the Size entry holds it; content that does not fit is refused. */
+        int intSize() throws IOException {
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Content is too large for the Size entry: " + size);
+            }
+            return (int) size;
+        }
+    }
 }
